The Search screen tests check only the upper caps of the guest buttons: 4 rooms, 4 persons, and children blocked at that cap. Nothing checks the lower end. A minus tap at the start must not take adults below 1. Rooms must fall back when adults drop. Children must also respect the 4-person cap when no room count is involved. A regression there would go unnoticed.

The existing clamp test starts a fresh app, taps the rooms plus button four times and reads the two-digit counts. It checks that the adults were pushed to "04", that a children tap at that point leaves "00", and that one adults minus brings both adults and rooms to "03". Everything it checks happens at or just under the top of the range. The starting state of 1 adult, 1 room and no children is never pushed downward. The children cap is only checked with adults already at 4. So a bug that let adults fall to "00", or left rooms above adults after a decrease from 2, would pass the whole class.

I want a separate test for the lower bound rather than more assertions in the existing one. The existing test also drives the calendar, so a failure in either half would hide the other. Its doc comment names two behaviours already. A fresh start keeps the minimum case independent of whatever the upper-cap taps leave behind.

The new test taps adults minus twice from the start and expects adults "01", rooms "01" and children "00". It taps rooms plus once and expects "02" for both rooms and adults. That follows the rule the existing test relies on, that rooms never exceed persons and so push adults up. One adults minus should then give "01" and "01". With a single adult, four children plus taps should stop at "03", since 1 adult plus 3 children is the 4-person cap. A further adults plus must leave adults at "01". Under the present code none of these cases is exercised. Under the new test, adults at "00" after the first taps would fail on the first assertion. Rooms left at "02" after the decrease would fail on the rooms check.

I use only ids the file already uses: adults plus and minus, rooms plus, children plus and the three count views. The rooms and children minus buttons probably exist too, but nothing here references them yet, and I keep the test to what is known to compile. Repeated taps get a small private helper that clicks an id under a root a given number of times. It is called through this, like the text helper. I leave the existing loop in the clamp test alone, since rewriting it is not part of this.

The counts are read right after each tap with no wait. That matches how the existing clamp test reads them, so the updates are synchronous on the Search screen. No backend call is involved, so no fixed data matters here.

@@ -125,6 +125,33 @@
         // Check-out is expected one day after check-in: picked today+5 gives today+6.
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(format.format(day.getTime()), this.text(view, R.id.fragment_search_dates_check_out_date));
+    }
+
+    /**
+     * The ± buttons never take adults below 1, a drop in adults pulls the rooms down with them,
+     * and children stop at the 4-person cap when only one adult is set.
+     */
+    @Test
+    public void guestsNeverDropBelowOneAdultAndChildrenKeepThePersonCap() {
+        Activity activity = Screen.start(null);
+        View view = Screen.await(activity, SearchFragment.class).getView();
+        // From the starting 1 adult, 1 room and no child, minus taps change nothing.
+        this.click(view, R.id.fragment_search_adults_minus, 2);
+        assertEquals("01", this.text(view, R.id.fragment_search_adults_count));
+        assertEquals("01", this.text(view, R.id.fragment_search_rooms_count));
+        assertEquals("00", this.text(view, R.id.fragment_search_children_count));
+        // A second room pushes the adults to 2; dropping an adult pulls the rooms back to 1.
+        this.click(view, R.id.fragment_search_rooms_plus, 1);
+        assertEquals("02", this.text(view, R.id.fragment_search_rooms_count));
+        assertEquals("02", this.text(view, R.id.fragment_search_adults_count));
+        this.click(view, R.id.fragment_search_adults_minus, 1);
+        assertEquals("01", this.text(view, R.id.fragment_search_adults_count));
+        assertEquals("01", this.text(view, R.id.fragment_search_rooms_count));
+        // With 1 adult, children stop at 3 (4 persons), and then an adults tap changes nothing.
+        this.click(view, R.id.fragment_search_children_plus, 4);
+        assertEquals("03", this.text(view, R.id.fragment_search_children_count));
+        this.click(view, R.id.fragment_search_adults_plus, 1);
+        assertEquals("01", this.text(view, R.id.fragment_search_adults_count));
     }
 
     /**
@@ -286,6 +313,15 @@
     }
 
     /**
+     * Taps the view with the given id under the given root the given number of times.
+     */
+    private void click(View view, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            Screen.click(view.findViewById(id));
+        }
+    }
+
+    /**
      * Reads a TextView's text by id under the given root; the cast fails if the id names another
      * view type.
      */
